Asking a PermissionSet about a Permission that is not one of its nine known permissions makes it throw an ArrayIndexOutOfBoundsException. Passing null does the same. This happens in containsPermission, addPermission and removePermission. Turning a permission string longer than nine characters into the Vector form can throw the same exception. Checks and edits by Permission should treat an unknown permission as simply not granted and leave the set alone. The Vector form should list only the nine permissions the set knows. Permission data that arrives from elsewhere should not bring down whoever is checking access.

The three Permission-based methods find a permission's position with the same loop. It advances `index` while `index < permissions.length` and the entry at that index does not equal the argument. It then hands `index` to the int overload. If no entry matches, the loop stops with `index` equal to `permissions.length`, which is 9. `containsPermission(9)`, `addPermission(9)` or `removePermission(9)` then index `permissionChars` one past its end. A null argument takes the same path, because `permissions[index].equals(null)` is false for every entry. So the "not found" outcome of the search is never handled. It turns into an array access with an invalid index.

The failure is an ArrayIndexOutOfBoundsException, not an answer. For a question like "does this set contain permission X?", the natural answer for an X the set does not model is no. Asking to add or remove such a permission has nothing to act on, so it should do nothing. I want the search to report "not found" explicitly and each caller to decide what that means. The search is written out three times, so I am folding it into one private static helper that returns the position or -1. `containsPermission(Permission)` then returns false for -1. `addPermission(Permission)` and `removePermission(Permission)` skip the int call for -1. The helper loops over `permissions` and returns as soon as `permissions[i].equals(perm)` holds, so matching keeps its current meaning, including for null.

I am keeping the int-index overloads exactly as they are. Known callers pass literal positions such as 6, 3, 4 and 2 and expect the character at that position. A bad int index is a programming error of a different kind, and letting it throw stays honest. Those calls keep compiling and returning what they return today. That includes `setAllPermissions`, which the class still fills by looping over the character array.

The second weakness is in `toPermissionVector`. It walks `i` from 0 to `permissionChars.length` and, for each '1', reads `permissions[i]`. The string constructors copy whatever string they are given into `permissionChars`, so the array can be longer than nine. A ten-character string with a '1' in its last position makes `permissions[9]` throw. The table only defines nine permissions, so characters past the ninth cannot stand for anything in the Vector form. I am bounding the loop by the smaller of the two array lengths. Shorter strings behave as before, because the loop already stopped at their end. Longer strings contribute only their first nine characters to the Vector. `getPermissionStr` still returns the stored characters untouched, so nothing persisted changes shape.

The vector-to-characters direction, `setPermissionsFromVector`, has the same loop shape. It is private, though, and is only reached from constructors that start from the default nine-character array. So I am leaving it alone instead of guarding a case that probably cannot occur.

Here are some examples. On a default set, `containsPermission(p)` with a Permission that is not among the nine currently ends with index 9 and throws. With the new lines it returns false. `addPermission(null)` currently throws the same way. Afterwards it leaves `getPermissionStr()` at "000000000". A set built from "1100000001" currently throws from `getPermissionVec()` at position 9. Afterwards it returns a Vector holding P_VISIBLE and P_READ, while `getPermissionStr()` still gives "1100000001". A lookup of a known permission such as P_READ on "110000000" returns position 1 from the helper and true, as before.

I also need to update the class header comment. It describes the linear search and should now say what happens when the search fails, and that characters beyond the ninth are not part of the Vector form.

A test should cover a few cases. `containsPermission` returns false for a foreign Permission and for null. `addPermission` and `removePermission` leave the string unchanged for both. A set built from a ten-character string ending in '1' gives a two-element Vector for "1100000001". Every known permission still maps to its position in order, for example P_EDIT to the last character.

@@ -2,7 +2,9 @@
  * Holds the grant state of nine fixed permissions as characters, one position per permission with
  * '1' for granted and '0' for not, in the order of the static permissions array. The set converts
  * between that character form, a Vector of Permission objects, and single edits by index or by
- * Permission. A Permission is mapped to its position by a linear search of the array.
+ * Permission. A Permission is mapped to its position by a linear search of the array; one that
+ * is not in the array counts as not granted and edits by it are ignored. Characters beyond the
+ * ninth have no permission and are left out of the Vector form.
  */
 package jet.server.jrc.security;
 
@@ -41,11 +43,8 @@
 	}
 
 	public boolean containsPermission(Permission perm) {
-		int index = 0;
-		while (index < permissions.length && !(permissions[index].equals(perm))) {
-			index++;
-		}
-		return containsPermission(index);
+		int index = indexOfPermission(perm);
+		return index >= 0 && containsPermission(index);
 	}
 
 	public void addPermission(int index) {
@@ -57,19 +56,30 @@
 	}
 
 	public void addPermission(Permission perm) {
-		int index = 0;
-		while (index < permissions.length && !(permissions[index].equals(perm))) {
-			index++;
+		int index = indexOfPermission(perm);
+		if (index >= 0) {
+			addPermission(index);
 		}
-		addPermission(index);
 	}
 
 	public void removePermission(Permission perm) {
-		int index = 0;
-		while (index < permissions.length && !(permissions[index].equals(perm))) {
-			index++;
+		int index = indexOfPermission(perm);
+		if (index >= 0) {
+			removePermission(index);
 		}
-		removePermission(index);
+	}
+
+	/**
+	 * Returns the position of the given permission in the permissions array, or -1 when it is not
+	 * one of the nine known permissions.
+	 */
+	private static int indexOfPermission(Permission perm) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (permissions[i].equals(perm)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setAllPermissions() {
@@ -96,7 +106,8 @@
 	private Vector toPermissionVector() {
 		Vector perms = new Vector();
 		if (permissionChars != null) {
-			for (int i = 0; i < permissionChars.length; i++) {
+			int count = Math.min(permissionChars.length, permissions.length);
+			for (int i = 0; i < count; i++) {
 				if (permissionChars[i] == '1'){
 					if (!perms.contains(permissions[i])){
 						perms.addElement(permissions[i]);
